VideoClip spells out its field-by-field copying in several places. The copy constructor assigns all ten fields by hand, and the parcel constructor assigns the same ten fields again by hand. Both repeat what the parent's full constructor already does. Every new column on the segment means touching each of these spots, and a missed one silently leaves a field at its default.

I want a single construction path that a clip's complete state flows through, with the url included. Copying a clip and rebuilding one from a parcel must give exactly the same values as today, and the parcel format must not change.

Today the class has four constructors. The first builds a clip from an AlbumVideoMeta and hands nine values to the parent's full constructor. The second copies a stored segment through that same nine-argument super call. The other two do the work by hand. The copy constructor falls through to the parent's no-argument constructor and then assigns url, id, startOffset, endOffset, duration, index, path, quality, downloaded and cached one by one. The parcel constructor does the same, except each value comes from the Parcel.

So the list of fields appears three times: in the super call of the segment constructor and in the two hand-written bodies. A fourth copy sits in writeToParcel, which has to stay as it is because it defines the stored order. The hand-written copies are the fragile ones. Nothing forces them to stay in step with the parent's constructor.

My fix is one private constructor that takes the url plus the nine segment values. It passes those values to the same super constructor the other constructors already use, then sets url. The copy constructor then becomes a single this(...) call that reads clip's fields. The parcel constructor becomes a single this(...) call whose arguments are the in.readString() and in.readValue(...) reads, in the order writeToParcel writes them.

The parcel case relies on Java evaluating constructor arguments from left to right. That rule is guaranteed by the language, so the reads happen in the same sequence as before: url, id, startOffset, endOffset, duration, index, path, quality, downloaded, cached. I keep the comment about matching writeToParcel and add a word about this ordering, because the guarantee is now implicit.

I considered routing the first constructor through the new one as well. It needs buildUrl before the object exists, and buildUrl is a public instance method, so it cannot be called inside a this(...) argument list. Making it static would change its shape for any subclass, such as VfsVideoClips, that might override it. I leave that constructor alone.

The segment constructor also has to detach the segment after copying and only then build the url from endOffset and duration. Forcing it through the new path would gain nothing, so it keeps its own super call.

The new constructor declares its parameters as wrapper types: Long, Integer and Boolean. The parcel casts produce exactly those types, and the copy constructor's field reads box or pass through whatever the parent declares. If the parent's fields or constructor parameters turn out to be primitives, the unboxing happens at the same point where the old assignment would have unboxed. A null read from a parcel into a primitive would have failed before too.

The one behavioural assumption is that the parent's nine-argument constructor only assigns fields, which an entity class usually does. The segment constructor already depends on that, but it is still worth checking that it has no side effects beyond what the no-argument constructor had. The protected signatures of the copy and parcel constructors stay the same, so subclasses and CREATOR keep compiling.

Take a clip from the AlbumVideoMeta constructor with start 12000, end 18000 and quality 50. Under the present code and under the new code alike, copying it gives endOffset 12000, duration 18000 and index 50, and getLength returns 6000. Writing that clip to a parcel and reading it back restores the same url, with time_start=12.0 and time_duration=6.1, and getLength again returns 6000.

A test should round-trip such a clip through a Parcel and through the copy constructor. It should check that all ten values match, including a null id and a false downloaded and cached.

@@ -3,7 +3,7 @@
  * local file. The first constructor builds a new clip from an AlbumVideoMeta and times in
  * milliseconds. The second one rebuilds a clip from a stored segment and detaches that segment
  * from the DAO. Both derive the url from the parent's url and the clip times, and the copy and
- * parcel constructors set every field directly.
+ * parcel constructors pass every field, together with the url, through one private constructor.
  */
 package com.galriro.hover.domain;
 
@@ -34,16 +34,14 @@
     }
 
     protected VideoClip(VideoClip clip) {
-        this.url = clip.url;
-        this.id = clip.id;
-        this.startOffset = clip.startOffset;
-        this.endOffset = clip.endOffset;
-        this.duration = clip.duration;
-        this.index = clip.index;
-        this.path = clip.path;
-        this.quality = clip.quality;
-        this.downloaded = clip.downloaded;
-        this.cached = clip.cached;
+        this(clip.url, clip.id, clip.startOffset, clip.endOffset, clip.duration, clip.index, clip.path,
+                clip.quality, clip.downloaded, clip.cached);
+    }
+
+    private VideoClip(String url, Long id, Long startOffset, Long endOffset, Long duration, Integer index, String path,
+                      Integer quality, Boolean downloaded, Boolean cached) {
+        super(id, startOffset, endOffset, duration, index, path, quality, downloaded, cached);
+        this.url = url;
     }
 
     public VideoClip(AlbumVideoMeta albumVideoMeta, VideoSegment segment) {
@@ -112,17 +110,18 @@
     }
 
     protected VideoClip(Parcel in) {
-        // Reads the fields in the order writeToParcel writes them.
-        this.url = in.readString();
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
-        this.startOffset = (Long) in.readValue(Long.class.getClassLoader());
-        this.endOffset = (Long) in.readValue(Long.class.getClassLoader());
-        this.duration = (Long) in.readValue(Long.class.getClassLoader());
-        this.index = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.path = in.readString();
-        this.quality = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.downloaded = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.cached = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        // Reads the fields in the order writeToParcel writes them; the arguments are evaluated
+        // left to right.
+        this(in.readString(),
+                (Long) in.readValue(Long.class.getClassLoader()),
+                (Long) in.readValue(Long.class.getClassLoader()),
+                (Long) in.readValue(Long.class.getClassLoader()),
+                (Long) in.readValue(Long.class.getClassLoader()),
+                (Integer) in.readValue(Integer.class.getClassLoader()),
+                in.readString(),
+                (Integer) in.readValue(Integer.class.getClassLoader()),
+                (Boolean) in.readValue(Boolean.class.getClassLoader()),
+                (Boolean) in.readValue(Boolean.class.getClassLoader()));
     }
 
     public static final Parcelable.Creator<VideoClip> CREATOR = new Parcelable.Creator<VideoClip>() {
